The combination proxy only ever grows: children can be added but never taken out again, so an inspector that is no longer wanted keeps receiving every lifecycle and monitor call and keeps feeding its events into the proxy. Callers need a way to remove a child. Removal must also leave the proxy's own state correct. If a settled state such as INITED or SEARCHED is still waiting on the removed child, it should be reported once the remaining children have reached it. Removing the last child must not break later state reports.

Today the proxy keeps its children in mInspectors, and addInspectorImpl is the only way to change that list. Each child added there gets the proxy's mStateListener and mImplListener. After that the proxy forwards init, searchDevice, uninit, the monitor calls and cancelSearching to it until the proxy is thrown away. A caller that wants to stop using one of the combined inspectors has no option except rebuilding a whole new proxy.

Just taking a child out of the list is not enough, because of how settled states are counted. init, searchDevice and uninit raise the counter for INITED, SEARCHED or IDLE by mInspectors.size() before calling the children. Each later report of that state lowers the counter by one. The proxy reports only when count % mInspectors.size() is 0 and every child's getState() equals the state. If a child leaves while a counter is still waiting on it, two things go wrong: the counter still includes that child's report, and the modulus now uses a smaller size. The proxy can then never report.

Here is a concrete case. Take three children A, B and C, and call init, so the INITED counter becomes 3. A reports INITED and the counter drops to 2; 2 % 3 is not 0, so nothing happens. Now suppose B is simply dropped from the list. When C reports, the counter falls to 1, and 1 % 2 is not 0. INITED never reaches the proxy's listener, even though A and C are both inited.

So the removal has to repair the counters. It cannot tell which reports the removed child still owes, but it can see where the remaining children stand. For every counter above zero, I count the remaining children whose getState() differs from that counter's state. I lower the counter to that number and never raise it. In the example that gives waiting = 1 (only C), so the counter becomes min(2, 1) = 1. C's report then takes it to 0, 0 % 2 is 0, A and C both report INITED, and the proxy sets INITED. If A is the child removed instead, B and C are both still waiting. The counter stays at min(2, 2) = 2, and the two reports bring it to 0 exactly as they would for a proxy that had two children from the start.

When the adjusted count is zero and children remain, nobody is left to send the final report. The proxy would stay in INITING or SEARCHING for good. In that case the repair reports the state itself, unless the proxy already shows it. I gather these states during the loop over mCmds and call setState only after the loop finishes. setState notifies outside listeners, and one of them might call init or uninit and write to mCmds while I am still iterating over it.

Using min instead of simply resetting the counter also keeps the modulo check valid. After the repair the counter is at most the new child count. Every value the listener checks after a decrement is therefore below the size, so the modulus hits 0 only when the counter itself reaches 0. A counter that was already lower, because the removed child had reported earlier, keeps its value. That value is also at most the size.

I considered allowing removal only while the proxy is idle. That would avoid the counter work, but the most likely time to drop an inspector is when it is stuck or failing partway through a search. That is exactly when a settled state is pending. Refusing removal there would leave the proxy hanging in the very situation the feature is meant to fix.

Every argument removes one occurrence of a child, through List.remove. That matches addInspectorImpl, which adds the same impl twice when it is passed twice. An impl that was never added is skipped and left alone, so the proxy does not detach listeners that belong to someone else. A removed child's state and discovery listeners are set to null only when no other occurrence of it remains. As long as it is still in the list, its reports have to keep arriving. I am assuming InspectorImpl checks for a null listener before calling it. That is probably the case, since a freshly built inspector has no listener, but it still needs checking.

Removing the last child creates a new problem in the state listener. The modulo divides by mInspectors.size(), and with an empty list that throws ArithmeticException. A removed child is detached, so it cannot reach that line. A child still in the list but sharing the listener could, and so could a child added back later whose earlier report is still on its way. The early return in the default branch therefore covers an empty list as well as a null one. The repair sets every positive counter to zero when the list is empty and reports nothing, because there is no child whose state the proxy could mirror.

One assumption needs checking. The repair assumes a child's getState() changes together with its report, so a child already in the state has nothing left to send. If some InspectorImpl sends its state change later than it updates the state, a late report could push a counter below zero. The proxy would then miss the next report of that state. The adding path and the other commands are not changed by any of this. The class comment and the comment on duplicate adds need updating to describe removal.

A test should build a proxy from three stub children and call init. It should have one child report INITED, remove a different child, and then check that the third child's report makes the proxy report INITED. A second case removes the only child that has not reached the state and expects the proxy to report right away. Other cases should cover removing an impl that was never added (no effect), removing one of two occurrences of the same impl (its listeners stay set), and emptying the proxy and then calling uninit (no exception).

@@ -3,7 +3,9 @@
  * child's discovery events are forwarded into this proxy, and each child's state changes go
  * through mStateListener. Transitional states pass straight through. A settled state is reported
  * only after every child has reached it, tracked by per-state counters in mCmds that init,
- * searchDevice and uninit raise by the child count before calling the children.
+ * searchDevice and uninit raise by the child count before calling the children. Children can
+ * be removed again; a counter still waiting on a removed child is lowered to the children still
+ * expected to report, and its state is reported at once if none are left to report it.
  */
 package com.garvarel.device.plugin.inspector.bridge;
 
@@ -39,11 +41,33 @@
 			mInspectors = new ArrayList<InspectorImpl<D>>();
 		}
 		// Each child gets this proxy's state and discovery listeners; the same impl passed twice
-		// is added twice.
+		// is added twice and has to be removed twice.
 		for (InspectorImpl<D> impl : impls){
 			impl.setOnStateListener(mStateListener);
 			impl.setOnDiscoveryListenerImpl(mImplListener);
 			mInspectors.add(impl);
+		}
+	}
+	
+	/**
+	 * Removes one occurrence of each given child. Impls that were never added are ignored. A child
+	 * is detached from this proxy's listeners once no occurrence of it is left, and settled states
+	 * still waiting on it are reported when the remaining children have reached them.
+	 */
+	@SuppressWarnings("unchecked")
+	public void removeInspectorImpl(InspectorImpl<D>... impls){
+		if (mInspectors == null) return;
+		boolean removed = false;
+		for (InspectorImpl<D> impl : impls){
+			if (!mInspectors.remove(impl)) continue;
+			removed = true;
+			if (!mInspectors.contains(impl)) {
+				impl.setOnStateListener(null);
+				impl.setOnDiscoveryListenerImpl(null);
+			}
+		}
+		if (removed) {
+			settlePendingCmds();
 		}
 	}
 	
@@ -57,6 +81,32 @@
 	private void setCmdCount(int cmd){
 		int count = mCmds.get(cmd);
 		mCmds.put(cmd, count + mInspectors.size());
+	}
+	
+	/**
+	 * After children are removed, lowers each pending counter to the number of remaining children
+	 * that have not reached its state. A state no remaining child still has to report is set right
+	 * away, unless no children are left at all.
+	 */
+	private void settlePendingCmds(){
+		List<Integer> settled = new ArrayList<Integer>();
+		for (Map.Entry<Integer, Integer> entry : mCmds.entrySet()) {
+			int count = entry.getValue();
+			if (count <= 0) continue;
+			int state = entry.getKey();
+			int waiting = 0;
+			for (int i = 0; i < mInspectors.size(); i++) {
+				if (mInspectors.get(i).getState() != state) waiting++;
+			}
+			entry.setValue(Math.min(count, waiting));
+			if (waiting == 0 && !mInspectors.isEmpty()) {
+				settled.add(state);
+			}
+		}
+		// report outside the loop, listeners may issue new commands
+		for (int state : settled) {
+			if (getState() != state) setState(state);
+		}
 	}
 	
 	private IDeviceInspector.OnStateListener mStateListener = new IDeviceInspector.OnStateListener() {
@@ -72,7 +122,7 @@
 				setState(state);
 				break;
 			default:
-				if (mInspectors == null) return;
+				if (mInspectors == null || mInspectors.isEmpty()) return;
 				// Example with two children after init: the first INITED report drops the count
 				// from 2 to 1, and 1 % 2 is not 0, so nothing is reported. The second drops it to
 				// 0, 0 % 2 is 0, and INITED is set if both children now report it.
